The sync service builds its server and photo addresses by plain string concatenation, so it only works when the saved server URL and the server's photo paths have exactly the expected shape. A saved URL with a trailing slash or stray spaces gives a double slash or broken endpoint. An empty saved URL still triggers a network attempt. A photo path that is missing, lacks its leading slash, or is already a full address ends up stored as a broken photo address. The sync should accept these inputs and store usable addresses.

Right now the endpoint is made by reading the saved URL from prefs2 under MySettingActivity.SAVE_url and appending "/CorpSyncWebService/SyncService.svc". A comment next to that line admits the weakness: the saved URL "should not end with a slash". Nothing enforces this. The value comes from a settings screen where a user types it, so a trailing slash or a trailing space is easy to enter. When that happens, the result is a path with "//CorpSyncWebService" or a space inside the address. Depending on the server, that either fails outright or routes oddly.

The photo address repeats the pattern. For each contact it reads the saved URL again and appends "/CorpSyncWebService" plus item.photoURL unchanged. That leaves three gaps. A contact without a photo has a null photoURL, and Java string concatenation turns it into the literal text "null", so the stored image becomes the base plus "/CorpSyncWebServicenull". A path the server sends without a leading slash, such as "Photos/7.jpg", becomes "/CorpSyncWebServicePhotos/7.jpg". A path that is already an absolute http or https address gets the server base glued in front of it. The saved URL's trailing slash problem also reappears here.

To take one example, suppose the saved value is some server address followed by "/ ", a slash and a space. Today the endpoint becomes that address, then "/ ", then "/CorpSyncWebService/SyncService.svc". After the change the value is trimmed and the trailing slash is stripped, so the endpoint is the address followed by a single "/CorpSyncWebService/SyncService.svc". For a contact whose photoURL is "Photos/7.jpg", the stored image today is the base plus "/CorpSyncWebServicePhotos/7.jpg". After the change it is the base plus "/CorpSyncWebService/Photos/7.jpg", which matches what the existing comment promises for "/Photos/7.jpg".

I want one place that turns the saved preference into a clean base URL, used by both the endpoint and the photo addresses. It reads the same key and default as today, treats a null as empty, trims whitespace, and strips any number of trailing slashes. The existing concatenation with a leading "/CorpSyncWebService" then always produces exactly one slash. I am keeping it as a private static helper taking the SharedPreferences. That way it stays next to the fields, and it does not depend on which static prefs2 instance happens to be current.

The photo side gets its own small private helper that takes the cleaned base and the raw photoURL. A null or blank path gives an empty string rather than an address ending in "null". I think an empty string is the honest value for "no photo". Whatever code later loads the image probably already copes with a failed load, and it still has to be checked that it treats "" as "no photo" rather than trying to fetch it. A path that starts with http:// or https:// is kept as it is. I test the scheme case-insensitively with Locale.US so a device locale cannot change how toLowerCase behaves, which means adding an import for java.util.Locale. Any other path gets a leading slash if it lacks one. It is then appended after the base and "/CorpSyncWebService", exactly as today.

Once the base is computed at the top of the run as a local, the contact loop can use that same variable instead of re-reading the preference for every contact. It lives in the enclosing synchronized block, so it is in scope inside the try. Both addresses then come from the same value for the whole sync, which is at least as consistent as re-reading per contact.

An empty saved URL is the case where the input is simply unusable. Today the worker would build "/CorpSyncWebService/SyncService.svc" with no host and hand it to the SyncService constructor and IsUserAuthorized. That most likely throws and lands in the first catch, which sets "Service is not responding!" and stops. I considered a new message for this case. But result is read from outside this class, and the service test waits for exactly "Service is not responding!". A new text would change what callers see for a case that today almost certainly produces that message. So when the cleaned base is empty, the worker sets the same message, logs it like the other paths, calls stopSelf(startId) and returns before contacting anything. Local tables and preferences stay untouched, just as on the existing early-failure path.

I also looked at normalising earlier, in the settings screen when the value is saved. That would fix only future saves and leave already-stored values with a slash broken. It would also mean rewriting a stored setting, which other code may rely on as typed. Cleaning the value where it is consumed handles old and new values alike and changes nothing that is persisted.

I am deliberately leaving the stored preference string itself alone, and also the order of server calls, the deletion of tables before the fetch, and every result message. The authorization flow, the export flags, heading labels and filter defaults are unaffected. The only observable differences are a well-formed endpoint and photo addresses for slightly malformed saved URLs, the early stop for an empty one, and different image strings stored for contacts whose photo path was null, blank, relative without a slash, or absolute.

The comments need to follow. The one above the endpoint line must stop saying the saved URL should not end with a slash. It should describe the trimming instead. The long comment above the photo construction, with its "/Photos/7.jpg" example, moves into the helper's documentation along with the new cases. The loop then only points at the helper.

A test should pin down several things. A saved URL with trailing slashes and spaces yields a single-slash endpoint. An empty or whitespace-only saved URL ends with "Service is not responding!" without a request being made. For photos, a null photoURL stores "". "Photos/7.jpg" and "/Photos/7.jpg" both store the base plus "/CorpSyncWebService/Photos/7.jpg". An absolute "https://…" path, including one with an upper-case scheme, is stored unchanged. Because the helpers are private and static, the photo cases are easiest to check through the stored contacts after a sync against a stubbed server. The existing test that waits for "Service is not responding!" must keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SycdataService extends Service  
@@ -47,6 +48,26 @@
 	private static final Random random = new Random();
 
 	 private static final String TAG = "SycdataService";
+
+	/**
+	 * Returns the server URL saved by MySettingActivity without surrounding whitespace and
+	 * without trailing slashes, so that paths can be appended to it with a single slash.
+	 * An empty result means no usable server URL has been saved.
+	 */
+	private static String savedServerUrl(SharedPreferences prefs)
+	{
+		String base = prefs.getString(MySettingActivity.SAVE_url, MySettingActivity.DEFAULT_url);
+		if (base == null)
+		{
+			return "";
+		}
+		base = base.trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 
 
 	 @Override
@@ -77,11 +98,21 @@
 				 prefs2=getSharedPreferences(MySettingActivity.SAVE_SETTING, Context.MODE_PRIVATE);
 				 editor2 = getSharedPreferences(MySettingActivity.SAVE_SETTING, Context.MODE_PRIVATE).edit();
 				
-					// Endpoint is the saved server URL with "/CorpSyncWebService/SyncService.svc"
-					// appended, so the saved URL should not end with a slash.
-					String	url = prefs2.getString(MySettingActivity.SAVE_url, MySettingActivity.DEFAULT_url)+"/CorpSyncWebService/SyncService.svc";
+					// Endpoint is the saved server URL, without surrounding spaces or trailing
+					// slashes, with "/CorpSyncWebService/SyncService.svc" appended.
+					String	baseUrl = savedServerUrl(prefs2);
+					String	url = baseUrl+"/CorpSyncWebService/SyncService.svc";
 
 				 Log.i("URL ::::::", url);
+				 if (baseUrl.length() == 0)
+				 {
+					 // No server URL saved: report the same outcome as an unreachable server
+					 // without attempting a request, leaving local data untouched.
+					 result = "Service is not responding!";
+					 Log.i("REsult ::: ", result);
+					 stopSelf(startId);
+					 return;
+				 }
 				 SyncService syncService;
 				 Authority authorizedObj;
 				 String token;
@@ -245,12 +276,10 @@
 									{	
 										for (AppContact item:returnedContactList)
 										{
-											String image=item.photoURL;
-											// Photo URL is the saved server URL plus
-											// "/CorpSyncWebService" plus the path from the server,
-											// e.g. "/Photos/7.jpg" becomes the saved URL followed
-											// by "/CorpSyncWebService/Photos/7.jpg".
-											image=prefs2.getString(MySettingActivity.SAVE_url, MySettingActivity.DEFAULT_url)+"/CorpSyncWebService"+image;
+											// Photo URL is built from the same cleaned server URL
+											// as the endpoint; see buildPhotoUrl for how missing,
+											// relative and absolute paths are handled.
+											String image=buildPhotoUrl(baseUrl, item.photoURL);
 											
 											sqlite_obj.addContact(new Contact(image, item.firstName, item.bizPhone, item.companyName, item.email, item.bizAddressCountry,item.bizAddressStreet,item.bizAddressCity, 
 													item.bizAddressState,item.bizFax,item.bizPhone2,item.blackBerryPin,item.categories,Integer.valueOf(item.contactID),item.contactType,item.department,item.directPhone,item.email2,item.email3,
@@ -328,5 +357,30 @@
         return null;
     }
 
+    /**
+     * Builds the photo address stored with a contact from the server base URL and the photo path
+     * the server returned. A path such as "/Photos/7.jpg" or "Photos/7.jpg" becomes the base URL
+     * followed by "/CorpSyncWebService/Photos/7.jpg". A path that is already a full http or https
+     * address is kept as it is, and a missing or blank path gives an empty string instead of an
+     * address that ends in "null".
+     */
+    private static String buildPhotoUrl(String baseUrl, String photoPath) {
+        if (photoPath == null) {
+            return "";
+        }
+        String path = photoPath.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return baseUrl + "/CorpSyncWebService" + path;
+    }
+
 
 }
